When a stored procedure's parameters are filled in, each supplied _stored_procedure_params-N value is placed according to whether a return value was supplied, not according to whether the procedure actually has a Return parameter. If a function is called without a return value, its first supplied value is lost and the rest land one parameter too early. If a return value is supplied for a procedure without a Return parameter, they land one too late. Value N should always reach the Nth parameter that is not a Return. The DB-STP_PARAMS numbering should stay as it is.

Two sets of data have to be lined up here. One is the user's _stored_procedure_params-N-PRM_1 and -PRM_2 properties; the other is the list of parameters parsed from the reply. The present code turns N into a 0-based position inside calculateParamIndex, then looks that position up while walking the parsed parameters in key order. The conversion leaves N alone when returnValue is set and lowers it by one when returnValue is null or empty.

That rule assumes that a supplied return value and a Return parameter in the reply always go together. They are separate facts: one says what the user wants to capture, the other describes the procedure. When they disagree, every lookup is off by one, and nothing signals it, because a position with no matching key just leaves p1 and p2 null and the property is not written.

Take a function whose parameters sort as Return, In, In, with N=1 set to A, N=2 set to B and no return value. Today the indexes become 0 and 1. A is looked up for the Return parameter, which only ever writes the return value, so A disappears. The first In parameter, count 002, gets B as its PRM_VALUE, and count 003 gets nothing. With the new rule, N stays 1 and 2, the Return parameter consumes no number, and 002 gets A while 003 gets B.

The opposite mismatch fails too. With two In parameters, no Return, and the return value set to rc, the indexes stay 1 and 2 today. Count 001 finds no value, 002 gets A, and B matches no position at all. Under the new rule 001 gets A and 002 gets B. The return value is then simply unused, since there is no Return parameter to receive it.

I could keep the position-based lookup and only change the condition, lowering N unless some parsed parameter has direction Return. That repairs both examples, but it still relies on the Return parameter sorting first. The order comes from the key names, and I would rather not depend on it. Counting the parameters that are not Return as the loop meets them gives the right number wherever the Return one sits, and it needs no separate pass over the map. The maps can then be keyed by N exactly as the user wrote it, which leaves the helper with parsing alone, so I rename it to match and drop the Strings import that only its condition needed.

The output numbering must not follow the new counter. The count comes from position through calcPositionString, and the Return parameter has to keep its own DB-STP_PARAMS number. So argumentNumber is used only for the two lookups. A parameter without a DB-PRM_DIRECTION entry is not a Return, so it still takes up a number, just as it takes up a position now. An unmatched number still leaves p1 and p2 null, so a missing value goes on producing no property.

The two cases where the old assumption holds keep their results: a Return sorted first with a return value set, and no Return with none set. Anyone who compensated for the shift by numbering values differently will see a change, though. For a function without a return value, a user may have started at N=2 to reach the first In parameter; that value now goes to the second one. I think this is the correct reading of N, because the present helper already treats N as 1-based when it lowers 3 to 2.

Tests should cover all four combinations of return value supplied or not and Return parameter present or not, checking both the DB-STP_PARAMS number and the value written. One more case should place the Return parameter after an In parameter in key order, since that is what separates counting from a fixed shift. An InOut parameter following a Return, with both PRM_1 and PRM_2 supplied, would confirm that the two lookups use the same number.

@@ -16,7 +16,6 @@
 import com.zaldetra.controlm.services.server.lang.CodeInterpretException;
 import com.zaldetra.controlm.services.server.lang.domain.DomainObject;
 import com.zaldetra.controlm.services.server.utils.XmlUtils;
-import com.google.common.base.Strings;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -164,8 +163,10 @@
     }
 
     /**
-     * Indexes the _stored_procedure_params-N-PRM_1 and -PRM_2 properties by position, then walks
-     * the parsed parameters in key order writing DB-STP_PARAMS-P<count> properties. Direction In
+     * Indexes the _stored_procedure_params-N-PRM_1 and -PRM_2 properties by N, then walks the
+     * parsed parameters in key order writing DB-STP_PARAMS-P<count> properties. N is the 1-based
+     * number of a parameter among those whose direction is not Return, whether or not a return
+     * value is supplied. Direction In
      * writes PRM_1 as PRM_VALUE, Out writes PRM_1 as PRM_SETVAR, InOut writes PRM_1 as value and
      * PRM_2 as setvar, and Return writes _stored_procedure_return_value as setvar; other direction
      * text only records PRM_DIRECTION.
@@ -180,19 +181,21 @@
         domainObject.getProperties().forEach((kk, vv) -> {
             if (kk.startsWith("_stored_procedure_params-")) {
                 // Example: _stored_procedure_params-3-PRM_1 splits into _stored_procedure_params-3
-                // and 1; with no return value calculateParamIndex gives 2, so mapParamIndex1 maps
-                // 2 to _stored_procedure_params-3. Suffixes other than 1 or 2 are ignored.
+                // and 1, so mapParamIndex1 maps 3 to _stored_procedure_params-3. Suffixes other
+                // than 1 or 2 are ignored.
                 String[] paramDef = kk.split("-PRM_");
-                int paramIndex = calculateParamIndex(returnValue, paramDef);
+                int paramNumber = parseParamNumber(paramDef);
                 if ("1".equals(paramDef[1].trim())) {
-                    mapParamIndex1.put(paramIndex, paramDef[0]);
+                    mapParamIndex1.put(paramNumber, paramDef[0]);
                 }
                 if ("2".equals(paramDef[1].trim())) {
-                    mapParamIndex2.put(paramIndex, paramDef[0]);
+                    mapParamIndex2.put(paramNumber, paramDef[0]);
                 }
             }
         });
 
+        // 1-based number of the current parameter, not counting a Return parameter
+        int argumentNumber = 0;
         for (Map.Entry<String, HashMap<String, String>> entry : storedProcedureParams.entrySet()) {
             String key = entry.getKey();
             HashMap<String, String> paramMap = entry.getValue();
@@ -203,14 +206,19 @@
             // string order of their names, not reply order; position 2 gives count 003.
             String count = calcPositionString(position);
             String  p1 = null, p2 = null;
-            // p1 and p2 are re-read by rebuilding the full key from the stored prefix; a position
-            // with no matching key leaves them null and the matching property is not written.
-            if (mapParamIndex1.containsKey(position)) {
-                p1 = domainObject.getProperty(mapParamIndex1.get(position) + "-PRM_1");
-            }
-
-            if (mapParamIndex2.containsKey(position)) {
-                p2 = domainObject.getProperty(mapParamIndex2.get(position) + "-PRM_2");
+            // A Return parameter takes a position but no _stored_procedure_params number, so only
+            // the other parameters advance argumentNumber and look up supplied values.
+            if (!"Return".equals(paramMap.get("DB-PRM_DIRECTION"))) {
+                argumentNumber++;
+                // p1 and p2 are re-read by rebuilding the full key from the stored prefix; a number
+                // with no matching key leaves them null and the matching property is not written.
+                if (mapParamIndex1.containsKey(argumentNumber)) {
+                    p1 = domainObject.getProperty(mapParamIndex1.get(argumentNumber) + "-PRM_1");
+                }
+
+                if (mapParamIndex2.containsKey(argumentNumber)) {
+                    p2 = domainObject.getProperty(mapParamIndex2.get(argumentNumber) + "-PRM_2");
+                }
             }
 
             while (paramIterator.hasNext()) {
@@ -264,13 +272,10 @@
     }
 
     /**
-     * Reads N from a prefix like _stored_procedure_params-N and lowers it by one when the return
-     * value is null or empty: N=3 gives 2 without a return value and 3 with one.
-     */
-    private static int calculateParamIndex(String returnValue, String[] paramDef) {
-        int paramIndex = Integer.parseInt(paramDef[0].split("-")[1]);
-        paramIndex = Strings.isNullOrEmpty(returnValue) ? paramIndex - 1 : paramIndex;
-        return paramIndex;
+     * Reads N from a prefix like _stored_procedure_params-N and returns it as written: N=3 gives 3.
+     */
+    private static int parseParamNumber(String[] paramDef) {
+        return Integer.parseInt(paramDef[0].split("-")[1]);
     }
 
     /**
